The state of charge in a device status event is a battery percentage, but it reaches SDK callers exactly as the device reports it. If the device sends a value slightly above full or below empty, an app gets something like 103 or -2 and shows an impossible percentage or overruns a progress bar. Events mapped from the parser should always carry a state of charge from 0 to 100, using the nearest limit when the reported value lies outside. All other readings, including the power level, must still arrive as reported, and the documentation should describe the behaviour.

toExternalModel builds the public event by passing each parser value to the matching constructor argument. For the battery this is simply stateOfCharge = this.stateOfCharge, and the comment above the function says outright that integer values are not clamped or validated. Whatever number the parser holds is therefore the number an app receives. The parser may reject strange values earlier, which I would still have to check, but this mapping gives no such guarantee.

For most of the integers that is a defensible choice, but stateOfCharge is different. State of charge is by convention a percentage of full capacity, so values below 0 or above 100 have no meaning for a caller. Battery gauges estimate this figure and can drift past either end, so a small overshoot is a plausible input and not only a sign of corrupt data. An app that binds the value to a label or a progress bar would have to add its own check, and nothing on the public class tells its author to do so.

I want to limit the value in the mapping, because that is the single step in this code where a parser report becomes a public event. The alternative is to enforce the range in the DeviceStatusEvent constructor. A data class cannot quietly adjust a primary constructor property, so that would mean a require check, and an overshooting gauge would then cost the caller the whole status report, including the radio and health readings that are perfectly good. It would also break any app that builds the event itself with an unusual value, for instance in a test. The constructor therefore stays as permissive as it is.

Dropping the report or making the property nullable are also poor fits. The first loses unrelated data, and the second changes the type that callers compile against. Taking the nearest limit keeps the type and matches what an overshoot most probably means, namely a full or an empty battery. The standard library's coerceIn does exactly this, so a small private function with two named limits is enough.

Suppose a report has stateOfCharge 103. Today the event carries 103, and with the limit in place it carries 100. A report with -2 gives -2 today and will give 0. A report with 57 gives 57 both before and after, and the limits themselves, 0 and 100, also pass through unchanged because coerceIn includes both ends.

I am deliberately leaving the neighbouring integers alone. The name powerLevel does not settle its unit, and it could be a voltage as easily as a percentage, so capping it at 100 might destroy a valid reading. RSSI and SNR are legitimately negative in normal use, and I know of no agreed scale for the health numbers. One cost of the limit is that a negative marker for an unknown charge, if the device uses one, would now look like an empty battery. Nothing in the mapping gives a negative value such a meaning, but the device's message format is worth checking on that point.

There is one further visible effect. Equality covers all fifteen fields, so two reports that differ only in raw charges of 101 and 103 become equal once both are mapped to 100. That is reasonable, since the events then hold the same readings, but the class documentation should say that the limit belongs to the mapping and that the constructor does not apply it. The file header and the comment on toExternalModel both describe a plain copy, so both need to name the exception.

A test should map parser events with charges of -2, 0, 57, 100 and 103 and expect 0, 0, 57, 100 and 100. It should also give powerLevel a value above 100 and use negative RSSI values, then assert that these arrive unchanged, so that nobody later widens the limit by accident. A last case should construct DeviceStatusEvent directly with 103 and confirm that the property still reads 103.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device status report from the parser's efr event in a public data class. It carries the
  * power source, charge level, charger state, radio link values and per-subsystem health numbers.
- * toExternalModel builds it by copying each field by name. The status types come straight from the
- * parser's model package, so callers of this class also compile against those types.
+ * toExternalModel builds it by copying each field by name, except that it limits the state of
+ * charge to a valid percentage. The status types come straight from the parser's model package, so
+ * callers of this class also compile against those types.
  */
 package com.selrivel.selrivel_sdk.stream.event
 
@@ -16,6 +17,10 @@
 /**
  * Data class equality and hashCode cover all fifteen fields, so two reports compare equal only
  * when every reading matches.
+ *
+ * @property stateOfCharge Battery charge in percent. Events mapped from the parser always hold a
+ * value from 0 to 100. The constructor does not apply this limit, so an event built directly keeps
+ * the value it is given.
  */
 data class DeviceStatusEvent(
     val powerSource: PowerSource,
@@ -43,15 +48,30 @@
     }
 }
 
+/** Lowest state of charge, in percent, that a mapped event can hold. */
+private const val MIN_STATE_OF_CHARGE = 0
+
+/** Highest state of charge, in percent, that a mapped event can hold. */
+private const val MAX_STATE_OF_CHARGE = 100
+
 /**
- * Performs a straight field-for-field copy. Integer values such as RSSI, SNR and the health
- * numbers are not clamped or validated, so out-of-range input reaches callers unchanged.
+ * Brings a reported state of charge into the percentage range. A battery gauge can overshoot at
+ * either end, so a value outside the range is read as full or empty and becomes the nearest limit.
+ */
+private fun limitStateOfCharge(reported: Int): Int {
+    return reported.coerceIn(MIN_STATE_OF_CHARGE, MAX_STATE_OF_CHARGE)
+}
+
+/**
+ * Copies the report field for field and limits only the state of charge, which is a percentage.
+ * Other integer values such as the power level, RSSI, SNR and the health numbers are not clamped
+ * or validated, so out-of-range input in those fields reaches callers unchanged.
  */
 internal fun EfrDeviceStatusEvent.toExternalModel(): DeviceStatusEvent {
     return DeviceStatusEvent(
         powerSource = this.powerSource,
         powerLevel = this.powerLevel,
-        stateOfCharge = this.stateOfCharge,
+        stateOfCharge = limitStateOfCharge(this.stateOfCharge),
         chargerStatus = this.chargerStatus,
         gnssStatus = this.gnssStatus,
         bluetoothStatus = this.bluetoothStatus,
